A format context can hold only one set of chosen formats. If that set covers dates but not numbers, the context gives null for every number, even when a second set that does cover numbers is at hand, such as general formats behind a user's personal ones. It should be possible to create a context with further formats to fall back on, ranked by preference, so that a partial choice no longer loses the rest. Contexts created with one set of formats, or with none, must keep giving the results they give today.

The context keeps its formats in a single nullable field, and formatInChosenFormat has just two outcomes: null when the field is null, otherwise whatever formatIfPresent returns. The name of that call and the comment above the method both say that some data are not covered, and null is then the final answer. So the context already allows for a partial set of formats, but has nowhere to look next when the set has a gap.

That matters as soon as formats come from more than one source. Someone may pick a date format and leave numbers alone, while a broader set with a number format exists. Today the caller has to choose one container for the context, or merge the two beforehand. The present of method takes exactly one DataFormatContainer, so the ranking cannot be expressed here at all.

I want the context to hold a list of containers, most preferred first, and to return the first text that is not null. An empty list then takes the role of the null field: a loop over nothing ends in null, which is the present answer for a context without formats. That removes the special case instead of adding a second one beside it, and one rule covers no formats, one set and several.

The obvious alternative is to merge the containers into one before the context is built. That would need knowledge of how a DataFormatContainer stores its formats, and it would move the ranking away from the place where the formats are asked. Another way would be to chain whole contexts, but each carries its own language and dictionary, and only the formats should be ranked. Asking containers in order needs nothing beyond the formatIfPresent call that is already made.

For creation I add an overload of the existing factory that takes the preferred formats followed by any number of fallbacks. A call with three arguments still resolves to the present method, because Java considers variable-arity methods only after the fixed ones have failed to match. The language-and-formatting code that calls of with a loaded dictionary therefore compiles as before and gets a context with one container. An instance method that returns an extended context looks tempting too, but the constructor is protected, so subclasses probably exist, and such a method would silently turn one of them into the plain class.

Take a preferred set that covers only dates and a fallback that covers numbers and dates. Under the present code the context can hold only the first, so the number 1234.5 gives null. With both containers in the list, the first answers null, the second is asked, and its text, say 1.234,5, is returned. A date is answered by the first container straight away, and the fallback's date format is never consulted, so the user's choice still wins wherever there is one.

There are a few edges. Data that no container covers still give null, so whatever a caller does in that case keeps working. The fallbacks arrive in an array that the caller could change later, so the factory copies them into its own list. A null container is already outside the contract, as the parameter is marked NotNull. Passing one regardless behaves like no formats today, whereas it would fail on the first formatting call afterwards; I accept that, since the annotation rules it out and the protected constructor serves the case without formats.

The comments have to move with the behaviour. The one on formatInChosenFormat speaks of the chosen formats as a single set and should state the order and when null comes back. The class comment mentions only language and dictionary, so it is a good place to explain the ranking. The constant DE passes through the protected constructor and ends up with an empty list, so the code that uses it as a default still gets null for chosen formats.

A test should pin down the order first: two containers that both cover dates must yield the text of the preferred one. It should then check that a number missing from the first comes from the second, that data covered by neither give null, and that DE gives null for any data. One more case should create a context through the three-argument call and compare its result with that of the container asked directly. Changing the passed array after creation and formatting again would guard the copy.

@@ -1,6 +1,9 @@
 package ln.base_data.locale;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import ln.base_data.Data;
@@ -14,6 +17,9 @@
 
 /**
  * A format context of a language and the dictionary into that language.
+ * <p>
+ * It may also hold chosen formats, ranked by preference: data which the most preferred formats
+ * do not cover are formatted by the next ones that do.
  */
 public class DefaultDataFormatContext implements DisplayDataFormatContext {
 
@@ -24,14 +30,16 @@
 
     private final LanguageTag languageTag;
     private final Dictionary dictionary;
-    @Nullable
-    private final DataFormatContainer formats;
+    /**
+     * The chosen formats, most preferred first; empty if none were chosen.
+     */
+    private final List<DataFormatContainer> formats;
 
     protected DefaultDataFormatContext(@NotNull LanguageTag languageTag, @NotNull Dictionary dictionary) {
-        this(languageTag, dictionary, null);
+        this(languageTag, dictionary, Collections.emptyList());
     }
 
-    private DefaultDataFormatContext(@NotNull LanguageTag languageTag, @NotNull Dictionary dictionary, @Nullable DataFormatContainer formats) {
+    private DefaultDataFormatContext(@NotNull LanguageTag languageTag, @NotNull Dictionary dictionary, @NotNull List<DataFormatContainer> formats) {
         this.languageTag = languageTag;
         this.dictionary = dictionary;
         this.formats = formats;
@@ -42,7 +50,23 @@
      */
     @NotNull
     public static DefaultDataFormatContext of(@NotNull LanguageTag languageTag, @NotNull Dictionary dictionary, @NotNull DataFormatContainer formats) {
-        return new DefaultDataFormatContext(languageTag, dictionary, formats);
+        return new DefaultDataFormatContext(languageTag, dictionary, Collections.singletonList(formats));
+    }
+
+    /**
+     * A context of the language, its dictionary, the formats the user chose and further formats
+     * for the data those do not cover.
+     *
+     * @param formats         the preferred formats, always asked first
+     * @param fallbackFormats the formats asked after them, in the given order
+     */
+    @NotNull
+    public static DefaultDataFormatContext of(@NotNull LanguageTag languageTag, @NotNull Dictionary dictionary,
+                                              @NotNull DataFormatContainer formats, @NotNull DataFormatContainer... fallbackFormats) {
+        final List<DataFormatContainer> rankedFormats = new ArrayList<>();
+        rankedFormats.add(formats);
+        Collections.addAll(rankedFormats, fallbackFormats);
+        return new DefaultDataFormatContext(languageTag, dictionary, rankedFormats);
     }
 
     /**
@@ -62,12 +86,19 @@
     }
 
     /**
-     * Dates, times and numbers in the chosen formats; other data, or no formats chosen, give null.
+     * Dates, times and numbers in the most preferred of the chosen formats that cover them;
+     * data covered by none of them, or no formats chosen, give null.
      */
     @Override
     @Nullable
     public Text formatInChosenFormat(@NotNull Data data) {
-        return formats == null ? null : formats.formatIfPresent(data);
+        for (final DataFormatContainer container : formats) {
+            final Text text = container.formatIfPresent(data);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
